The account-switch content exists as two near-identical copies, one for kind 0 and one for kind 1. The skip check, the remembered master handler, the per-account loop and both switch calls are repeated almost word for word. Only a few values and the rule for whether an account switch is on differ between them. Any fix to one copy has to be made by hand in the other, and the real differences are hard to spot among the repeated lines. I want one shared account-switch body with the differences stated in a single place. Both kinds must look and behave exactly as they do now.

Today `e` switches on `kind`, and cases 0 and 1 each run a full body of about thirty-five lines. Each one casts `colors`, `selectedColor` and `palette` to `ColorSet`, `StateValue` and `EventSummary`. It asks `N(dirty & 1, (dirty & 17) != 16)` whether to run and falls back to `Q()` otherwise. It remembers a `ColorClickHandler` keyed on the `ColorSet`, draws a master `Switch`, and then loops over the accounts in the `StateValue`. For each account it remembers a `ColorToggle` keyed on both the set and the account and draws a `Switch` whose content is a composable lambda around a `ColorContent`.

When I lay the two bodies side by side, only a handful of things differ. The master label is `EveryoneLabels.C` for kind 0 and `EveryoneLabels.B` for kind 1. The handler variant byte is 3 against 0, the toggle byte 1 against 0, and the content byte 2 against 1. The lambda key is 1206190173 against 1340772862. The last difference is the rule for `checked`. Kind 0 turns an account on if it is in `disabledAccounts`, or if `enabled` is set and it is not in `enabledAccounts`. Kind 1 turns it on if `enabled` is set or the account is in `enabledAccounts`. Everything else matches, down to the non-short-circuit `|` between the two `h` calls and the 384 and 4088/4072 arguments.

Duplication in this kind of composer code is worse than usual, because the order of `K`/`f0` slot reads has to stay the same across recompositions. A change to the remember logic or the skip check in one copy but not the other is easy to miss. The two kinds would then drift apart in ways that only show up at runtime. So I want one account-switch body, with the per-kind differences visibly in one place.

I considered passing every differing value in as a parameter, the label, three bytes, a key and a predicate. That just moves the duplication into the call sites and makes the two calls hard to read. The code already uses `kind` as the discriminator everywhere, so I let a private method read `this.kind` itself. It computes a local `excluding = this.kind == 0` and picks each variant with a ternary next to where it is used. The `checked` rule is the one difference that is logic rather than a constant. I move it into its own small method, `isAccountChecked`, so both rules and their comments sit together and can be compared at a glance.

In `e`, cases 0 and 1 fall through to a single call, `accountSwitches((ViewComposer) p2, ((Integer) p3).intValue())`, followed by `return Unit.INSTANCE`. `p1` is still unread, and I keep the comment saying so. The `int dirty;` declaration at the top of `e` was only used by those two cases, because the default branch reads its own `flags`. It becomes dead, so it goes. The default branch for kind 2 is untouched. The second constructor's comment still holds, since kind 2 still reaches the swatches through `default`.

Inside the new method I flip the skip check into an early return. If `N` says no, it calls `Q()` and returns. Otherwise it does the work. This does the same thing as the old if/else, and it keeps the loop one level shallower. The comment explaining that dirty 16 gives false while 17 or 0 gives true moves with the check, as does the comment on the remember pattern.

The composer sees the same call sequence as before. For the master switch that is `h(colorSet)`, then `K()`, then `f0` only on change or empty slot, then `Switch`. For each account it is the `checked` computation, then `h(colorSet) | h(user)`, then `K()`, then optional `f0`, then `Switch` with `composableLambda(key, content, composer)`. The one reordering is that I build the `ColorContent` in a local just before the `Switch` call instead of inside its argument list. That happens after the remember block and before the lambda is made, which is the same place relative to every composer call. Constructing that object does not touch the composer in any way I rely on, so slot order is preserved.

The ternaries produce the same constants per kind. For kind 0, `excluding` is true, which gives `ColorClickHandler(colorSet, (byte) 3)`, `EveryoneLabels.C`, `ColorToggle(..., (byte) 1)`, `ColorContent(user, (byte) 2)` and key 1206190173. For kind 1 it gives bytes 0, 0 and 1, label B and key 1340772862. The ternary `excluding ? (byte) 3 : (byte) 0` has type byte, so the constructors receive the same argument type as today. The master switch's checked argument and the per-account disabled argument still read `this.enabled`, which the old locals `allChecked` and `allEnabled` only aliased.

One caller builds this class with `(byte) (1 - kind)` and the first constructor, so it only ever produces kinds 0 and 1 when its own kind is 0 or 1. It gets exactly what it gets now. The swatch caller uses the second constructor and the kind-2 path, which is unchanged. No public name, constructor or field changes.

Take the first example under the new lines: kind 0, `enabled` true, and an account that is in neither `disabledAccounts` nor `enabledAccounts`. `isAccountChecked` takes the kind-0 branch. The first test is false, and `true && !false` is true, so the switch shows on. The old inline expression gives the same result. With `enabled` false, the same account gives false in both versions. Either way its switch gets `!enabled` as the disabled flag, as before.

The second example is kind 1 with `enabled` false and an account present in `enabledAccounts`. The old `allChecked2 || contains` gives true, and the new `this.enabled || contains` gives true. With `enabled` true, every account is on regardless of the sets, before and after. Evaluation still short-circuits in the same order, so `getId()` is called as often as it was.

The edge cases worth checking are the ones tied to composition state. An empty account list still draws only the master switch and reads one slot. A skipped recomposition, with dirty 16, still calls `Q()` and reads no slots, because the early return happens before any `h` or `K`. A `StateValue` whose list changes length still produces one remember slot per account in list order, exactly as the old loops did.

I also update the comments this touches. The class comment gains a sentence saying kinds 0 and 1 share one body and differ only in the listed values. The `kind` field comment no longer says three content bodies, because there are now two, one for the account switches and one for the swatch grid. The long per-kind comments about the `checked` rules move into `isAccountChecked`. The note that kind 1 also uses label B and the byte-0 variants becomes the method comment on `accountSwitches`.

A test should pin down the `checked` truth table for both kinds across all four combinations of set membership and both values of `enabled`. It should also check that kinds 0 and 1 still produce the same master label, handler variants and lambda keys per kind. A composition test that recomposes with an unchanged `ColorSet` and account list should confirm that the remembered handlers are reused rather than rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Composable content with three bodies chosen by kind, all working off the same three generic
  * fields. Kinds 0 and 1 draw a master switch and then one switch per account in the StateValue
- * list, with click handlers remembered in the composer and keyed on the ColorSet. Kind 2 draws one
+ * list, with click handlers remembered in the composer and keyed on the ColorSet. Both share one
+ * body and differ only in the master label, the handler and content variants, the lambda key and
+ * the rule that decides whether an account switch is on. Kind 2 draws one
  * circular swatch per entry of NamedColors.colorList. A swatch held by another owner is dimmed and
  * shows its owner's initial, the selected swatch gets a border and a check icon, and clicking a
  * free swatch passes its name to the callback. Each body skips its work when the change bits allow
@@ -16,7 +18,7 @@
 import kotlin.Unit;
 
 public final class ColorSwatchContent implements ScopedComposable {
-    // Selects which of the three content bodies runs
+    // Selects the content: 0 and 1 are the two account-switch variants, 2 is the swatch grid
     public final byte kind;
     /**
      * The three object fields change type with kind. Kinds 0 and 1 hold a ColorSet, a StateValue
@@ -55,92 +57,11 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
-        int dirty;
         switch (kind) {
             case 0:
-                // p3 carries the change bits; p1 is not read by this body.
-                dirty = ((Integer) p3).intValue();
-                ViewComposer itemComposer = (ViewComposer) p2;
-                ColorSet colorSet = (ColorSet) this.colors;
-                StateValue selectedColor = (StateValue) this.selectedColor;
-                EventSummary eventSummary = (EventSummary) this.palette;
-                // The second argument is false only when bit 4 of dirty is set and bit 0 is clear:
-                // dirty 16 gives false, while 17 or 0 gives true. When the body does not run, Q
-                // skips it.
-                if (itemComposer.N(dirty & 1, (dirty & 17) != 16)) {
-                    boolean invalid = itemComposer.h(colorSet);
-                    Object rememberedValue = itemComposer.K();
-                    // Remember pattern: K reads the stored slot value, and a new handler is built
-                    // and stored with f0 only if h reports the ColorSet changed or the slot is
-                    // still empty.
-                    if (invalid || rememberedValue == EmptyMarker.EMPTY) {
-                        rememberedValue = new ColorClickHandler(colorSet, (byte) 3);
-                        itemComposer.f0(rememberedValue);
-                    }
-                    NullaryFunction onToggleAll = (NullaryFunction) rememberedValue;
-                    ComposableContent label = EveryoneLabels.C;
-                    boolean allChecked = this.enabled;
-                    SwitchComposables.Switch(allChecked, onToggleAll, label, null, false, null, null, null, null, itemComposer, 384, 4088);
-                    for (LocalAccount user : (List<LocalAccount>) selectedColor.getValue()) {
-                        // For kind 0 an account is on if it is in disabledAccounts, or if the
-                        // master flag is set and it is not in enabledAccounts. For example, with
-                        // the flag true an account in neither set shows on, and with the flag
-                        // false it shows off.
-                        boolean checked = eventSummary.disabledAccounts.contains(user.getId()) || (this.enabled && !eventSummary.enabledAccounts.contains(user.getId()));
-                        // The non-short-circuit | makes both h calls run on every pass, so neither
-                        // comparison is skipped when the first one already reports a change.
-                        boolean invalidUser = itemComposer.h(colorSet) | itemComposer.h(user);
-                        rememberedValue = itemComposer.K();
-                        if (invalidUser || rememberedValue == EmptyMarker.EMPTY) {
-                            rememberedValue = new ColorToggle(colorSet, user, (byte) 1);
-                            itemComposer.f0(rememberedValue);
-                        }
-                        NullaryFunction onToggleUser = (NullaryFunction) rememberedValue;
-                        boolean allEnabled = this.enabled;
-                        // The fifth argument is the negated master flag; the master switch itself
-                        // passes false there.
-                        SwitchComposables.Switch(checked, onToggleUser, RowReader.composableLambda(1206190173, new ColorContent(user, (byte) 2), itemComposer), null, !allEnabled, null, null, null, null, itemComposer, 384, 4072);
-                    }
-                } else {
-                    itemComposer.Q();
-                }
-                return Unit.INSTANCE;
-
             case 1:
-                dirty = ((Integer) p3).intValue();
-                ViewComposer itemComposer2 = (ViewComposer) p2;
-                ColorSet colorSet2 = (ColorSet) this.colors;
-                StateValue selectedColor2 = (StateValue) this.selectedColor;
-                EventSummary eventSummary2 = (EventSummary) this.palette;
-                if (itemComposer2.N(dirty & 1, (dirty & 17) != 16)) {
-                    boolean invalid2 = itemComposer2.h(colorSet2);
-                    Object rememberedValue2 = itemComposer2.K();
-                    if (invalid2 || rememberedValue2 == EmptyMarker.EMPTY) {
-                        rememberedValue2 = new ColorClickHandler(colorSet2, (byte) 0);
-                        itemComposer2.f0(rememberedValue2);
-                    }
-                    NullaryFunction onToggleAll2 = (NullaryFunction) rememberedValue2;
-                    ComposableContent label2 = EveryoneLabels.B;
-                    boolean allChecked2 = this.enabled;
-                    SwitchComposables.Switch(allChecked2, onToggleAll2, label2, null, false, null, null, null, null, itemComposer2, 384, 4088);
-                    for (LocalAccount user2 : (List<LocalAccount>) selectedColor2.getValue()) {
-                        // Kind 1 differs from kind 0 here: an account is on if the master flag is
-                        // set or the account is in enabledAccounts. It also uses label B and the
-                        // byte-0 handler variants.
-                        boolean checked2 = allChecked2 || eventSummary2.enabledAccounts.contains(user2.getId());
-                        boolean invalidUser2 = itemComposer2.h(colorSet2) | itemComposer2.h(user2);
-                        rememberedValue2 = itemComposer2.K();
-                        if (invalidUser2 || rememberedValue2 == EmptyMarker.EMPTY) {
-                            rememberedValue2 = new ColorToggle(colorSet2, user2, (byte) 0);
-                            itemComposer2.f0(rememberedValue2);
-                        }
-                        NullaryFunction onToggleUser2 = (NullaryFunction) rememberedValue2;
-                        boolean allEnabled2 = this.enabled;
-                        SwitchComposables.Switch(checked2, onToggleUser2, RowReader.composableLambda(1340772862, new ColorContent(user2, (byte) 1), itemComposer2), null, !allEnabled2, null, null, null, null, itemComposer2, 384, 4072);
-                    }
-                } else {
-                    itemComposer2.Q();
-                }
+                // p3 carries the change bits; p1 is not read by these bodies.
+                accountSwitches((ViewComposer) p2, ((Integer) p3).intValue());
                 return Unit.INSTANCE;
 
             default:
@@ -279,4 +200,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body shared by kinds 0 and 1: a master switch and then one switch per account in the
+     * StateValue list. Kind 0 uses label C, handler byte 3, toggle byte 1, content byte 2 and key
+     * 1206190173; kind 1 uses label B, bytes 0, 0 and 1 and key 1340772862. The on rule for each
+     * account lives in isAccountChecked.
+     */
+    private void accountSwitches(ViewComposer composer, int dirty) {
+        boolean excluding = this.kind == 0;
+        ColorSet colorSet = (ColorSet) this.colors;
+        StateValue accounts = (StateValue) this.selectedColor;
+        EventSummary eventSummary = (EventSummary) this.palette;
+        // The second argument is false only when bit 4 of dirty is set and bit 0 is clear:
+        // dirty 16 gives false, while 17 or 0 gives true. When the body does not run, Q skips it.
+        if (!composer.N(dirty & 1, (dirty & 17) != 16)) {
+            composer.Q();
+            return;
+        }
+        boolean invalid = composer.h(colorSet);
+        Object rememberedValue = composer.K();
+        // Remember pattern: K reads the stored slot value, and a new handler is built and stored
+        // with f0 only if h reports the ColorSet changed or the slot is still empty.
+        if (invalid || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new ColorClickHandler(colorSet, excluding ? (byte) 3 : (byte) 0);
+            composer.f0(rememberedValue);
+        }
+        NullaryFunction onToggleAll = (NullaryFunction) rememberedValue;
+        ComposableContent label = excluding ? EveryoneLabels.C : EveryoneLabels.B;
+        SwitchComposables.Switch(this.enabled, onToggleAll, label, null, false, null, null, null, null, composer, 384, 4088);
+        int contentKey = excluding ? 1206190173 : 1340772862;
+        for (LocalAccount user : (List<LocalAccount>) accounts.getValue()) {
+            boolean checked = isAccountChecked(eventSummary, user);
+            // The non-short-circuit | makes both h calls run on every pass, so neither comparison
+            // is skipped when the first one already reports a change.
+            boolean invalidUser = composer.h(colorSet) | composer.h(user);
+            rememberedValue = composer.K();
+            if (invalidUser || rememberedValue == EmptyMarker.EMPTY) {
+                rememberedValue = new ColorToggle(colorSet, user, excluding ? (byte) 1 : (byte) 0);
+                composer.f0(rememberedValue);
+            }
+            NullaryFunction onToggleUser = (NullaryFunction) rememberedValue;
+            ColorContent content = new ColorContent(user, excluding ? (byte) 2 : (byte) 1);
+            // The fifth argument is the negated master flag; the master switch itself passes
+            // false there.
+            SwitchComposables.Switch(checked, onToggleUser, RowReader.composableLambda(contentKey, content, composer), null, !this.enabled, null, null, null, null, composer, 384, 4072);
+        }
+    }
+
+    /**
+     * For kind 0 an account is on if it is in disabledAccounts, or if the master flag is set and
+     * it is not in enabledAccounts. For example, with the flag true an account in neither set
+     * shows on, and with the flag false it shows off. For kind 1 an account is on if the master
+     * flag is set or the account is in enabledAccounts.
+     */
+    private boolean isAccountChecked(EventSummary eventSummary, LocalAccount user) {
+        if (this.kind == 0) {
+            return eventSummary.disabledAccounts.contains(user.getId()) || (this.enabled && !eventSummary.enabledAccounts.contains(user.getId()));
+        }
+        return this.enabled || eventSummary.enabledAccounts.contains(user.getId());
+    }
 }
